When a corner point is moved diagonally and both of its lines have a horizontal or vertical force, ACMove2Points1Line always keeps the force of the first line, and the second line tilts. Callers cannot ask for the opposite, although they may know which line matters. Let a caller say which of the point's lines keeps its force. A line that does not belong to the point, or has no horizontal or vertical force, should be refused with an IllegalArgumentException. Moves that carry different lines must not count as dupes. Callers that name no line keep today's choice.

The action moves a point and drags the far end of one of the point's lines along, so that this line keeps its force. Which line that is gets settled in the constructor from the direction of the move and the forces of the point's lines. In the skewed case the first line is taken whenever it exists and its force is not FORCE_NONE. The second line only gets its turn when the first one is missing or has no force.

That rule is a guess, and for a corner with one horizontal and one vertical line it is an arbitrary one. Both lines are equally good candidates there, and the first wins only because it is asked first. A caller that knows which line the user cares about has no way to pass that knowledge in, since nothing in the constructor's choice depends on anything but the point and the distance.

Take a point at (10, 10) with a horizontal first line ending at (0, 10) and a vertical second line ending at (10, 30), moved by (3, 4). The point goes to (13, 14). Today the first line is picked, its far end moves by (0, 4) to (0, 14), and it stays horizontal. The far end of the second line is left at (10, 30), so that line now runs from (13, 14) to (10, 30) and is no longer vertical.

If the caller names the second line instead, isFirstLine becomes false and the end point is the second point of that line. The force is vertical, so the far end moves along x only, from (10, 30) to (13, 30). The vertical line then runs from (13, 14) to (13, 30), and the horizontal one is the one that gives way. This is the result that cannot be had now.

I put the choice into a second constructor that takes the line itself. A flag for first or second would be shorter, but it would sit next to removeSourceAnchorings as another boolean, and two neighbouring booleans are easily swapped at a call. Changing the preference in the skewed branch is no answer either, because it would only move the arbitrary choice to the other line and alter results for everyone who relies on it. The action factory builds this action from a context, a point, a distance and the anchoring flag, and that call keeps compiling and keeps the choice by direction.

Being handed a line opens up mistakes that the choice by direction does not have, so the new constructor has to check its argument. If a foreign line were simply treated as the second one, the action would drag a point that has nothing to do with the move. I compare the line with the point's first and second line and refuse anything else. The comparison is by reference, in keeping with how isDupe already compares points. It assumes that the point hands out the same line object each time, which is probably so but worth checking.

The null case needs its own check ahead of that comparison. A point may lack a first line, as the present null test in the skewed branch shows, and then a null argument would be equal to the missing first line and pass as a match. It would only fail afterwards with a less helpful exception. I also refuse a line whose force is neither FORCE_H nor FORCE_V, since there is no force to keep and no clear component of the vector for its end point. An IllegalArgumentException suits this better than an assertion, because assertions are normally switched off in production and the wrong points would then move silently.

A named line may also run along the direction of the move. With distance (3, 0) and the horizontal line above, the end point's vector is (0, 0), so it stays at (0, 10) while the point goes to (13, 10). The line is still horizontal and merely gets longer, which is exactly what was asked for. I see no reason to forbid this, so I only note it beside the existing example in initializeState, where a reader might otherwise wonder about a zero move.

The step from the line to its end point is needed by both constructors: first point for the first line, second point for the second. I move it into one small private method, so that the two ways of choosing a line cannot drift apart on which end is the far one. The order matters, because the method reads line and isFirstLine, so both have to be set before it is called.

isDupe has to follow. It currently looks at the point and the distance only, which is enough as long as those two determine the line in practice. With a named line, two actions on the same point with the same distance object, one keeping the horizontal and one the vertical line, would be reported as dupes although they move different end points. Adding the line to the comparison makes that false. Two actions whose line is chosen by direction still match while the forces stay as they are. If a force changes between the two constructions and the choices differ, they no longer match, which is correct because they move different things.

The comments that describe the choice need the same care. The opening comment says the constructor picks the line from the direction of the move, which becomes only half the truth, and the note on isDupe should mention the line. I also state in the skewed branch that the first line wins when both have a force, since that is the rule a caller now has a way around.

A test should pin the corner example in both forms: without a named line the far ends are at (0, 14) and (10, 30), and with the second line named they are at (0, 10) and (13, 30). Undo should bring the moved points back in each form. Beyond that I want cases for null, for a line of another point and for a line with FORCE_NONE, each expecting the exception, and a pair of actions that differ only in their line and are not dupes.

@@ -1,7 +1,8 @@
 /*
  * Moves a point by a vector (the move itself is done by ACMovePoint) and also moves the far end of
  * one of the point's lines, so that this line keeps its horizontal or vertical force. The
- * constructor picks that line from the direction of the move, and then picks its end point.
+ * constructor picks that line from the direction of the move, or takes the line that the caller
+ * names, and then picks its end point.
  * initializeState computes the end point's target by keeping only the vector component across the
  * line. setStateToPost and setStateToPre then write the target or the saved source position. Both
  * anchoring contributor lists add the end point and its matching line.
@@ -52,6 +53,8 @@
 		}
 		else{
 			//move along skewed line
+			// If both lines have a force, the first one wins here. A caller who wants to keep the
+			// other one names it in the constructor that takes a line.
 			if (getPoint().getLine1stRW () != null && getPoint().getLine1stRW ().getForce () != IPMLineRW.FORCE_NONE){
 				line = getPoint().getLine1stRW ();
 				isFirstLine = true;
@@ -63,11 +66,53 @@
 		}
 
 		// The endPoint of the line to be moved.
+		endPoint = findEndPoint ();
+	}
+
+	/**
+	 * Moves the point like the other constructor, but the caller names the line that keeps its
+	 * force. The direction of the move plays no part in the choice.
+	 *
+	 * @param lineToKeep the first or second line of the point, with horizontal or vertical force
+	 * @throws IllegalArgumentException if lineToKeep is null, is not a line of the point, or has
+	 *         neither a horizontal nor a vertical force
+	 */
+	public ACMove2Points1Line (ActionContext context, IPMPointRW point, GeoVector distance, IPMLineRW lineToKeep, boolean removeSourceAnchorings){
+		super (context, point, distance, removeSourceAnchorings);
+
+		// Null is refused first, because it would match the missing line of a point that has only
+		// one line.
+		if (lineToKeep == null){
+			throw new IllegalArgumentException ("line to keep must not be null");
+		}
+
+		if (lineToKeep == getPoint().getLine1stRW ()){
+			isFirstLine = true;
+		}
+		else if (lineToKeep == getPoint().getLine2ndRW ()){
+			isFirstLine = false;
+		}
+		else{
+			throw new IllegalArgumentException ("line to keep should be a line of the moved point");
+		}
+
+		if (lineToKeep.getForce () != IPMLineRW.FORCE_H && lineToKeep.getForce () != IPMLineRW.FORCE_V){
+			throw new IllegalArgumentException ("line to keep should have horizontal or vertical force");
+		}
+
+		line = lineToKeep;
+		endPoint = findEndPoint ();
+	}
+
+	/*
+	 * Returns the far end of the translated line: the first point of the point's first line, or
+	 * the second point of its second line. Needs line and isFirstLine to be set.
+	 */
+	private IPMPointRW findEndPoint (){
 		if (isFirstLine){
-			endPoint= line.getPoint1stRW ();
-		}else{
-			endPoint= line.getPoint2ndRW ();
-		}
+			return line.getPoint1stRW ();
+		}
+		return line.getPoint2ndRW ();
 	}
 
 	/*
@@ -83,6 +128,8 @@
 
 		// Example with distance (3, 4): on a horizontal line the end point moves by (0, 4), so the
 		// line stays horizontal. Any other force takes the else branch and moves along x only.
+		// A line named by the caller may also run along the move: with distance (3, 0) a horizontal
+		// line gets (0, 0), so its end point stays and only the length of the line changes.
 		if (line.getForce() ==  IPMLineRW.FORCE_H){
 			// calculate destination point of horizontal lines
 			GeoVector h_vector = new GeoVector (0, getDistance().y);
@@ -113,15 +160,17 @@
 	}
 
 	/**
-	 * Point and distance are compared by reference, so two actions with equal but separate
-	 * GeoVector objects are not dupes.
+	 * Point, distance and translated line are compared by reference, so two actions with equal but
+	 * separate GeoVector objects are not dupes. Neither are two actions that move the same point
+	 * but keep the force of different lines.
 	 */
 	public boolean isDupe (Action action) {
 		boolean isDupe = false;
 		if (action instanceof ACMove2Points1Line) {
 			ACMove2Points1Line dupeAction = (ACMove2Points1Line) action;
 			if (dupeAction.getPoint() == getPoint() &&
-					dupeAction.getDistance() == getDistance()) {
+					dupeAction.getDistance() == getDistance() &&
+					dupeAction.line == line) {
 				isDupe = true;
 			}
 		}
@@ -191,7 +240,8 @@
 	 * member variables
 	 */
 
-	// The translated line
+	// The translated line, which keeps its force. It is either picked from the direction of the
+	// move or named by the caller.
 	private IPMLineRW line;
 
 	// This flag is true if the translated line is the point's first line and
